Today the export, add-texts and delete actions for a corpus can only be reached by opening the corpus dropdown and hovering the small buttons in a row. There is no way to act on the corpus the field already shows without opening the list first, and nothing is offered from the keyboard. Right-clicking the field, or pressing the context-menu key, should open a menu for the selected corpus. It should offer the same actions, under the same rules, as the dropdown row buttons. Keeping both in step matters so the rules cannot drift apart.

The field is a searchable combo box whose items are the corpora from CorporaManager plus, when a tool wrapper view is present, a leading add-corpora entry. Each corpus cell in the dropdown gets a row of buttons built in createCellGraphic. Export is always there. Edit, which is labelled "add texts", and delete appear only when toolWrapperView is present, and delete has the extra condition getItems().size() > 2. Each button calls one of the private flows: askToExportCorpus, openEditCorpusOverlay or askToDeleteCorpus.

The gap is that these actions live only inside the dropdown cells. Someone looking at the selected corpus in a tool wrapper has to open the list, find that corpus's row and hover to see its buttons. On a right-click, the field gives either the text field's own menu or nothing. There is also no keyboard route to these actions, because the cell buttons are reached by the mouse.

The cell code is also three near-copies of one pattern: create a button with an icon, a tooltip key and a style class, run an action, hand focus to the parent and consume the event. If I add a context menu by writing a second copy of the availability rules, the menu and the buttons will drift as soon as someone changes one of them. So the real job is twofold. I describe each action once, decide once which actions a corpus gets, and let both the cell buttons and the new menu be built from that.

I describe the actions with a small private enum, CorpusAction, holding EXPORT, EDIT and DELETE. Each constant carries its message key ("corpusTextField.export", "corpusTextField.addTexts", "deleteButton.tooltip"), its style class ("export-button", "edit-button", "delete-button") and an optional icon literal. Only EDIT has one, "fas-pen", because export and delete build their icon with the no-argument FontSizeFontIcon constructor. I keep exactly that split in a createIcon method, so the buttons end up with the same icons and classes as before. I reuse the existing message keys instead of inventing new ones, so no resource bundle has to change. A plain enum fits better than a record or a map of lambdas, because performing the action needs the instance's private flows. A switch in performAction keeps that dispatch in one readable place.

getAvailableActions encodes the rules. EXPORT is always available. EDIT and DELETE require a tool wrapper view, and DELETE also requires more than one corpus. The old check, getItems().size() > 2, relied on the add-corpora entry being counted, which the comment had to explain. Within the tool-wrapper branch, the items are that entry followed by all corpora, so the old test is the same as "at least two corpora". I state it directly as CorporaManager.getCorpora().size() > 1. This works the same for a menu built outside any cell, and it no longer depends on how the combo box arranges its items. It counts the same corpora as long as getItems() holds the full list rather than a search-filtered one, which it probably does, given that the default-value supplier picks the first corpus from it.

Here are two examples. First, a KWIC tool wrapper with three corpora. Today the items hold four entries, 4 > 2 is true, and each row shows export, edit and delete. With the new rule, 3 > 1 is true, the rows show the same three buttons, and right-clicking the field lists the corpus name, a separator, then export, add texts and delete. Second, a wizard field, set up without a tool wrapper, with one corpus. Today only export appears, and afterwards the row and the menu both offer only export.

For the menu itself, setUp installs an event filter for ContextMenuEvent.CONTEXT_MENU_REQUESTED right after the cell graphic factory is set. It has to go in setUp rather than the constructor, because the available actions read toolWrapperView, which is still null until setUp assigns it. I use a filter rather than setOnContextMenuRequested on purpose. The combo box very likely contains a text input, and text inputs show their own cut, copy and paste menu and consume the event during bubbling, so a plain handler on the outer node would probably never fire when the user clicks on the text. The cost is that the text menu no longer appears while a corpus is selected. That is an acceptable trade, because the field's text is a search string rather than something people copy from.

The handler does nothing when getCorpus() is null. In that case the event continues on its way and the text input behaves as before. Otherwise it hides any menu it opened earlier and builds a fresh one for the current corpus. A keyboard-triggered request, such as the menu key or Shift+F10, shows the menu below the field with Side.BOTTOM, since the event's screen coordinates do not point at anything meaningful then. A mouse request shows it at the pointer. Either way the event is consumed. I rebuild the menu on every request rather than keeping one, because the selected corpus and the corpus count both change over time. A stale DELETE entry on the last remaining corpus is exactly the kind of bug the shared rules are meant to prevent.

The menu starts with a disabled item carrying the corpus display name and a separator, so it is clear which corpus the actions apply to. The display name is also what the field shows. Each action item binds its text to I18n.getMessageProperty, so it follows language switches like the tooltips do. Each item also gets the action's style class and icon. For the icon-less constructors, the icon glyph is probably chosen by the stylesheet based on those style classes. Giving the menu item the same class is the best chance of the same glyph appearing, and if it does not, the text still labels the entry. The menu and its header also get their own style classes so they can be styled.

The rewritten createCellGraphic keeps the shape of the old code. It still builds a label container and, for a corpus, a managed button container bound to its visibility. It then loops over the available actions instead of spelling out three blocks. The handler body stays the same, running the action, then getParent().requestFocus(), then consuming the event, so the focus behaviour after a click stays as it was. Non-corpus entries still get the "special" style class.

Some edge cases need care. DELETE from the menu goes through askToDeleteCorpus, which asserts that a tool wrapper view is present. The availability rules guarantee that. If the corpus being deleted is the one shown, DeleteCorpusCommand ends up in deleteCorpus, which first switches the field to another corpus. That path is the same as from the cell button. EXPORT from the menu opens the same dialog with no proposed path.

The class comment and the comment on createCellGraphic need updating, since the actions are no longer just cell buttons and the delete condition is now worded in terms of corpora. I also add a comment in setUp explaining why a filter is used.

A test should pin down several things. With a tool wrapper view and one corpus, the availability is export and edit only. With two corpora, delete is added. Without a tool wrapper view, only export is offered whatever the count. A context-menu request with no corpus selected must not be consumed, and one with a corpus selected must open a menu. That menu's action entries should match the buttons of that corpus's dropdown row, one for one and in the same order.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -13,13 +14,18 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -45,7 +51,9 @@
 
 /**
  * Combo box of corpora; items are Corpus objects plus, only when set up with a tool wrapper view,
- * the add-corpora entry.
+ * the add-corpora entry. The actions for a corpus (export, add texts, delete) are offered both as
+ * buttons in the dropdown cells and in a context menu for the selected corpus, following the same
+ * availability rules.
  */
 public class CorpusTextField extends SearchableComboBox<Object> {
 
@@ -59,6 +67,10 @@
     public final ObjectProperty<Corpus> corpusProperty = new SimpleObjectProperty<>(null);
 
     private Optional<ToolWrapperView> toolWrapperView;
+
+    // The context menu shown last; rebuilt on every request so it always matches the selected
+    // corpus and the current number of corpora.
+    private ContextMenu corpusActionMenu;
 
     public CorpusTextField() {
         getStyleClass().add("corpus-text-field");
@@ -143,6 +155,9 @@
                     }
                 });
         cellGraphicFactoryProperty.set(this::createCellGraphic);
+        // A filter rather than a handler, so the request is seen before the text input shows its
+        // own menu; without a selected corpus the request passes on untouched.
+        addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, this::showCorpusActionMenu);
         // Keeps corpusProperty in step with the value; the add-corpora entry never stays selected.
         valueProperty.addListener((observable, oldValue, newValue) -> {
             if (newValue instanceof Corpus corpus) {
@@ -182,8 +197,8 @@
     }
 
     /**
-     * Corpora get an export button, plus edit and delete buttons when a tool wrapper view is
-     * present; other entries get the "special" style.
+     * Corpora get one button per available action (see getAvailableActions); other entries get
+     * the "special" style.
      */
     private HBox createCellGraphic(Object value) {
         HBox cellGraphic = new HBox();
@@ -194,42 +209,18 @@
             HBox buttonContainer = new HBox();
             buttonContainer.getStyleClass().add("button-container");
             buttonContainer.managedProperty().bind(buttonContainer.visibleProperty());
-            Button exportCorpusButton = ButtonUtil.createButton(
-                    new FontSizeFontIcon(),
-                    TooltipUtil.createTooltip(I18n.getMessageProperty("corpusTextField.export")),
-                    "export-button");
-            exportCorpusButton.setOnAction(actionEvent -> {
-                askToExportCorpus(corpus, null);
-                // Focus goes to the parent so the clicked cell button does not keep it.
-                getParent().requestFocus();
-                actionEvent.consume();
-            });
-            buttonContainer.getChildren().add(exportCorpusButton);
-            if (toolWrapperView.isPresent()) {
-                Button editCorpusButton = ButtonUtil.createButton(
-                        new FontSizeFontIcon("fas-pen"),
-                        TooltipUtil.createTooltip(I18n.getMessageProperty("corpusTextField.addTexts")),
-                        "edit-button");
-                editCorpusButton.setOnAction(actionEvent -> {
-                    openEditCorpusOverlay(corpus);
+            for (CorpusAction action : getAvailableActions()) {
+                Button actionButton = ButtonUtil.createButton(
+                        action.createIcon(),
+                        TooltipUtil.createTooltip(I18n.getMessageProperty(action.messageKey)),
+                        action.styleClass);
+                actionButton.setOnAction(actionEvent -> {
+                    performAction(action, corpus);
+                    // Focus goes to the parent so the clicked cell button does not keep it.
                     getParent().requestFocus();
                     actionEvent.consume();
                 });
-                buttonContainer.getChildren().add(editCorpusButton);
-            }
-            // The count includes the add-corpora entry, so delete appears only with at least two
-            // corpora, and the last corpus cannot be deleted.
-            if (toolWrapperView.isPresent() && getItems().size() > 2) {
-                Button deleteCorpusButton = ButtonUtil.createButton(
-                        new FontSizeFontIcon(),
-                        TooltipUtil.createTooltip(I18n.getMessageProperty("deleteButton.tooltip")),
-                        "delete-button");
-                deleteCorpusButton.setOnAction(actionEvent -> {
-                    askToDeleteCorpus(corpus);
-                    getParent().requestFocus();
-                    actionEvent.consume();
-                });
-                buttonContainer.getChildren().add(deleteCorpusButton);
+                buttonContainer.getChildren().add(actionButton);
             }
             cellGraphic.getChildren().add(buttonContainer);
         } else {
@@ -237,6 +228,73 @@
         }
 
         return cellGraphic;
+    }
+
+    /**
+     * Export is always available; adding texts and deleting need a tool wrapper view, and delete
+     * is offered only with at least two corpora, so the last corpus cannot be deleted.
+     */
+    private List<CorpusAction> getAvailableActions() {
+        List<CorpusAction> actions = new ArrayList<>();
+        actions.add(CorpusAction.EXPORT);
+        if (toolWrapperView.isPresent()) {
+            actions.add(CorpusAction.EDIT);
+            if (CorporaManager.getCorpora().size() > 1) {
+                actions.add(CorpusAction.DELETE);
+            }
+        }
+        return actions;
+    }
+
+    private void performAction(CorpusAction action, Corpus corpus) {
+        switch (action) {
+            case EXPORT -> askToExportCorpus(corpus, null);
+            case EDIT -> openEditCorpusOverlay(corpus);
+            case DELETE -> askToDeleteCorpus(corpus);
+        }
+    }
+
+    /**
+     * Opens the action menu for the selected corpus; a keyboard request places it below the
+     * field, a mouse request at the pointer. Without a selected corpus the event is left alone.
+     */
+    private void showCorpusActionMenu(ContextMenuEvent event) {
+        Corpus corpus = getCorpus();
+        if (corpus == null) {
+            return;
+        }
+        if (corpusActionMenu != null) {
+            corpusActionMenu.hide();
+        }
+        corpusActionMenu = createCorpusActionMenu(corpus);
+        if (event.isKeyboardTrigger()) {
+            corpusActionMenu.show(this, Side.BOTTOM, 0, 0);
+        } else {
+            corpusActionMenu.show(this, event.getScreenX(), event.getScreenY());
+        }
+        event.consume();
+    }
+
+    /**
+     * The menu starts with the corpus name as a disabled header, followed by one entry per
+     * available action, in the same order as the cell buttons.
+     */
+    private ContextMenu createCorpusActionMenu(Corpus corpus) {
+        MenuItem headerItem = new MenuItem(corpus.getDisplayName());
+        headerItem.setDisable(true);
+        headerItem.getStyleClass().add("corpus-action-menu-header");
+        ContextMenu menu = new ContextMenu(headerItem, new SeparatorMenuItem());
+        menu.getStyleClass().add("corpus-action-menu");
+        for (CorpusAction action : getAvailableActions()) {
+            MenuItem menuItem = new MenuItem();
+            menuItem.textProperty().bind(I18n.getMessageProperty(action.messageKey));
+            menuItem.setGraphic(action.createIcon());
+            // Same style class as the cell button, so the stylesheet can give it the same icon.
+            menuItem.getStyleClass().add(action.styleClass);
+            menuItem.setOnAction(actionEvent -> performAction(action, corpus));
+            menu.getItems().add(menuItem);
+        }
+        return menu;
     }
 
     /**
@@ -354,4 +412,29 @@
             }
         }
     }
+
+    /**
+     * Actions offered for a corpus, both as buttons in the dropdown cells and as entries of the
+     * context menu of the field.
+     */
+    private enum CorpusAction {
+        EXPORT("corpusTextField.export", "export-button", null),
+        EDIT("corpusTextField.addTexts", "edit-button", "fas-pen"),
+        DELETE("deleteButton.tooltip", "delete-button", null);
+
+        private final String messageKey;
+        private final String styleClass;
+        // Null means the icon is left to the stylesheet.
+        private final String iconLiteral;
+
+        CorpusAction(String messageKey, String styleClass, String iconLiteral) {
+            this.messageKey = messageKey;
+            this.styleClass = styleClass;
+            this.iconLiteral = iconLiteral;
+        }
+
+        private FontSizeFontIcon createIcon() {
+            return iconLiteral == null ? new FontSizeFontIcon() : new FontSizeFontIcon(iconLiteral);
+        }
+    }
 }
